A tile layer can draw its cells but cannot say what is in one. The grid size, tile size and cell contents are all private, and in RLE mode the only way to find a cell is the private run seek that moves the render cursor. Code that needs to know which tile sits at a given column and row has nothing it can call. This matters for tile-based queries, such as what lies under a position. The layer should answer, for any column and row, with the tile index and the tileset index. It should answer the same way for plain and RLE data, give -1 outside the map, and expose the grid and tile dimensions so pixel positions can be turned into cells.

A tile layer today stores its cells in two byte arrays, tileIndices and tileSetIndices. In plain mode there is one entry per cell in row-major order. In RLE mode there is one entry per run, and tileRLEBlocks holds each run's length. Every read of those arrays happens inside the two RenderTileLayer methods. rows, columns, tileWidth and tileHeight are private, and nothing returns them. So a caller cannot ask what a cell holds, and cannot even work out which cell a pixel position falls in.

The code already has a way to find a cell in RLE data: SeekToRLEBlock adds run lengths until the total passes the row-major index. It is a poor fit for a lookup for three reasons. It is private. It writes currentBlock and currentBlockCount, the cursor the render loops rely on. And when the index lies past the last run it leaves the cursor unchanged, so the caller cannot tell a miss from a hit. I want a lookup that has no side effects and a clear miss value. I add a private helper, GetCellElement, which returns the array position for (col, row), or -1. It repeats the same summing walk but returns the run number instead of storing it.

The helper picks the storage mode with rleEncoded == TILELAYER_PLAIN, which is the test LoadTileLayer uses when it reads the data. The render methods instead test rleEncoded != TILELAYER_RLE. The two agree for the values 0 and 1. For any other mode byte, LoadTileLayer has built run arrays, and the lookup has to follow the arrays that actually exist. In plain mode LoadTileLayer allocates exactly rows * columns entries, so once col and row are in range the row-major index is always a valid position.

On top of the helper I add two public methods, GetTileIndex and GetTileSetIndex. Each returns the stored byte, or -1 when the helper reports a miss. -1 is already the file's marker for an empty cell: both render loops treat a -1 in either array as "no tile". So a caller gets one value meaning "nothing here", whether the cell is outside the map or simply empty. The ternary (element < 0) ? -1 : tileIndices[element] has type byte in Java, because the constant -1 fits in a byte, so no cast is needed.

For the pixel-to-cell step I add plain getters for columns, rows, tileWidth and tileHeight next to GetLayerType and GetVisibility, in the same naming style. I do not add a pixel-based lookup. Callers probably differ on whether a position is in fixed point or in pixels, and a division they do themselves is clearer than guessing.

Edge cases. Negative col or row, or col >= columns or row >= rows, return -1 before any index is computed. Without that, a column of -1 on row 1 would silently read the last cell of row 0. A layer built as an object, collision or invalid layer has tileIndices null, and that case also returns -1. RLE data whose runs total less than rows * columns returns -1 for the uncovered cells. The render loops would instead read past the last run.

Some example values, for a layer with 10 columns and 5 rows. In plain mode, cell (3, 2) has index 2 * 10 + 3 = 23, so GetTileIndex returns tileIndices[23]. With runs of length 3 and 5, cell (4, 0) has index 4. After run 0 the total is 3, which is not greater than 4. After run 1 the total is 8 > 4, so the answer is run 1. Cell (2, 0) gives 3 > 2 at run 0. Cell (3, 0) falls into run 1, because the comparison is strict. Cell (9, 4) has index 49, the total never passes it, and the result is -1. Today none of these lookups can be made from outside the class at all.

A test should cover: a plain lookup; the RLE boundary between the last cell of one run and the first cell of the next; out-of-range coordinates on every side; runs that end short; and a non-tile layer. It should also check that a lookup between two render calls leaves currentBlock untouched. Load order, rendering and the stored format do not change, and I update the class header comment to mention the lookup.

@@ -3,7 +3,8 @@
  * chains, depending on which constructor reads it from a DataInputStream. A tile layer stores a
  * tileset index and a tile index either for every cell or for every run of equal cells with a run
  * length, and its render methods walk those arrays over the rows and columns in view, drawing
- * through TileSetManager. An object layer turns its records into AG_Presenter objects or
+ * through TileSetManager; single cells can also be looked up by column and row without touching
+ * the render cursor. An object layer turns its records into AG_Presenter objects or
  * decorations once at load and draws nothing itself. A collision layer keeps point chains in fixed
  * point with 10 fractional bits; AABBTestAgainstLayer moves the end position along hit edges'
  * normals and marks those edges, which collisionRender can then draw in red.
@@ -331,6 +332,52 @@
                 i = elements;
             }
         }
+    }
+
+    /**
+     * Returns the position in tileIndices and tileSetIndices that holds the cell (col, row): the
+     * row-major index in plain mode, the run covering that index in RLE mode. Cells outside the
+     * map, cells past the last run and layers without tile data give -1. Unlike SeekToRLEBlock it
+     * leaves currentBlock and currentBlockCount alone.
+     */
+    private int GetCellElement(int col, int row) {
+        if (tileIndices == null || col < 0 || row < 0 || col >= columns || row >= rows) {
+            return -1;
+        }
+
+        int cell = (row * columns) + col;
+
+        // Same mode test as LoadTileLayer, so the lookup follows the arrays that were built.
+        if (rleEncoded == TILELAYER_PLAIN) {
+            return cell;
+        }
+
+        int check = 0;
+        for (int i = 0; i < elements; ++i) {
+            check += tileRLEBlocks[i];
+
+            if (check > cell) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tile index stored for the cell at (col, row); -1 for an empty cell or one outside the map.
+     */
+    public byte GetTileIndex(int col, int row) {
+        int element = GetCellElement(col, row);
+        return (element < 0) ? -1 : tileIndices[element];
+    }
+
+    /**
+     * Tileset index stored for the cell at (col, row); -1 for an empty cell or one outside the map.
+     */
+    public byte GetTileSetIndex(int col, int row) {
+        int element = GetCellElement(col, row);
+        return (element < 0) ? -1 : tileSetIndices[element];
     }
 
     // Object layer methods
@@ -573,6 +620,22 @@
 
     public boolean GetVisibility() {
         return visible;
+    }
+
+    public int GetColumns() {
+        return columns;
+    }
+
+    public int GetRows() {
+        return rows;
+    }
+
+    public int GetTileWidth() {
+        return tileWidth;
+    }
+
+    public int GetTileHeight() {
+        return tileHeight;
     }
 
     public void SetCollisionLayerVisibility(boolean visible) {
